ImagePlayer always shows frames at the durations stored in the animation, so a user cannot slow an exercise down to study it. Callers should be able to set a `playbackSpeed` from 0.1 to 10, with other values rejected. Unset, timing must stay as it is.

The wait before each frame is decided in one place. `FrameTask` passes `sendMessageDelayed` the previous frame's `duration`, converted to a `Long` and otherwise untouched. A frame stored with 40 ms is therefore always followed after a 40 ms delay. The only way for a caller to change the pace is to build an `ActionAnimation` with different durations, which is clumsy for something that belongs to the player.

I want the rate to be a property of the player, applied where the delay is computed. Rewriting the durations in the animation would alter data that others may share, and a change of speed would mean handing the frames over again. With the division at the point of sending, a new speed takes effect with the next frame that is sent, while a message already queued keeps its delay. The worker thread reads the value and a caller writes it, so it needs `@Volatile`, like `currentIndex`.

At the default of 1 the delay for 40 ms is 40 / 1.0, which is still 40. At 2 it becomes 20, and at 0.5 it becomes 80. I divide as `Double` and round because 0.1f is slightly more than 0.1 once widened, so truncating 100 ms at that speed would give 999 instead of 1000. Zero, negative and extremely small speeds would produce useless or overflowing delays, so the setter accepts only 0.1 to 10. That range check also rejects NaN, and a rejected value leaves the previous speed in place. The bitmap is already in `msg.obj` when the delay starts, so only the stored duration is scaled, not the time spent decoding.

`DefaultActionPlayer` builds an `ImagePlayer` and never sets a speed, so it keeps today's timing; offering the setting through that class is a separate step. Three comments state the delay as the bare duration and have to mention the speed. A test should pin down the delays at 1, 2, 0.5 and 0.1, and the exception for 0, NaN and 11.

@@ -2,7 +2,8 @@
  * Plays a frame animation in an ImageView by decoding frames one at a time on a single background
  * thread and handing each bitmap to a handler on the looper of the thread that built the player.
  * setActionFrames shows frame 0 at once and starts playback. Each FrameTask decodes the frame at
- * currentIndex, posts it delayed by the previous frame's duration and advances the index. Handling
+ * currentIndex, posts it delayed by the previous frame's duration, scaled by playbackSpeed, and
+ * advances the index. Handling
  * that message swaps the bitmap and schedules the next task. setPaused clears pending messages and
  * tasks, while releaseAll shuts the executor down and drops the handler, so playback cannot resume
  * after release.
@@ -45,6 +46,18 @@
     private var currentIndex: Int = 0
 
     private var playing: Boolean = false
+
+    /**
+     * Playback rate from 0.1 to 10: 1 keeps the stored frame durations, 2 halves them and 0.5
+     * doubles them. A change applies from the next frame sent; a frame already queued keeps its
+     * delay. It is written by the caller and read by the worker in FrameTask.
+     */
+    @Volatile
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value in 0.1f..10f) { "playbackSpeed must be between 0.1 and 10: $value" }
+            field = value
+        }
 
     private var handler: Handler? = FrameHandler(Looper.myLooper())
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -184,7 +197,7 @@
 
     /**
      * Example with 3 frames: frame 0 is decoded and shown here, the index becomes 1, and the first
-     * task decodes frame 1 and posts it after frame 0's duration.
+     * task decodes frame 1 and posts it after frame 0's duration, scaled by playbackSpeed.
      */
     override fun setActionFrames(actionFrames: ActionAnimation?) {
         if (actionFrames == null) {
@@ -278,8 +291,9 @@
                     msg.obj = bitmap
                     // Keeps at most one decoded frame queued.
                     handler?.removeMessages(0)
-                    // the new frame is shown after the duration of the previous frame
-                    handler?.sendMessageDelayed(msg, actionFrames.getFrame((if (currentIndex == 0) actionFrames.frameCount else currentIndex) - 1).duration.toLong())
+                    // the new frame is shown after the duration of the previous frame, scaled by playbackSpeed
+                    val duration: Long = actionFrames.getFrame((if (currentIndex == 0) actionFrames.frameCount else currentIndex) - 1).duration.toLong()
+                    handler?.sendMessageDelayed(msg, Math.round(duration / playbackSpeed.toDouble()))
                     currentIndex++
                 }
                 tasks.remove(this)
